On the lesson-location screen, the OK button hands back whatever coordinates and area the screen holds at that instant. The geocoding that follows a tap on a suggestion runs in the background. A quick OK can therefore return the newly chosen address with the previous place's latitude, longitude, province, city or district. The same happens when the tapped address cannot be located at all.

OK should return a result only once the lookups for the chosen address have finished. An address that cannot be located should be dropped, so the user picks again instead of getting wrong coordinates.

The screen fills `latitude`, `longitude`, `province`, `city` and `district` from asynchronous geocoder callbacks. At startup, `initViews` seeds the coordinates from the caller's extras or from the current location and asks for a reverse geocode. A tap on a suggestion row sets the field text, clears the list and calls `geoCoder.geocode`. The forward result stores the coordinates and requests a reverse geocode, and that reverse result writes the three area fields. The OK handler has three accepting branches. Each builds an Intent straight from the fields and calls `finish()`. Nothing links the moment OK is pressed to whether those callbacks have arrived.

This causes two concrete failures. The first is timing. Say the screen starts from the current location and the user taps a row whose combined text is "北京市海淀区中关村" (an example row). If OK is pressed before `onGetGeoCodeResult` runs, the third branch matches the text and returns it with the starting location's coordinates and the starting area. If OK is pressed between the forward and the reverse result, the coordinates are new but `province`, `city` and `district` still belong to the starting place. The second failure is a failed geocode. `onGetGeoCodeResult` only acts when the result has `NO_ERROR` and a non-null location, and otherwise leaves the previous coordinates. The selection stays, the text still matches the row, and OK sends the old coordinates with the new address.

I want the answer to "is the data ready?" to come from the outstanding requests themselves. A boolean set on tap and cleared in the reverse callback is not enough. A second tap before the first chain finishes would clear the flag on the first chain's reverse result while the second is still in flight. Instead I keep a counter, `pendingLookups`. Every `geocode` and `reverseGeoCode` request increments it, and every callback decrements it through one helper, `onLookupFinished`. A successful forward result increments the counter for its reverse request before it decrements for itself, so the chain stays pending until its final step. The two startup reverse requests in `initViews` count too, because OK pressed right after opening would otherwise return a null area that is about to be filled. The decrement is guarded against going below zero. A negative count would make the next real request look already finished.

When OK is accepted while the counter is above zero, I defer the result rather than reject it. Making the user press OK again after the data arrives would be clumsy. The three Intent-building branches collapse into one `finishWithAddress(str)`. Today they differ only in that the first has a blank line; each passes `addressEditText.getText().toString().trim()`, which is exactly `str`. If lookups are pending, the new method sets `finishWhenLocated`, shows a short "please wait" toast and returns. Otherwise it builds the same extras in the same order as today and finishes. When `onLookupFinished` brings the counter to zero and `finishWhenLocated` is set, it clears the flag and calls `finishWithAddress` again. At that point it re-reads the detail field, so edits made to the detail text while waiting are not lost.

I considered re-running the whole OK validation on completion. That would mean moving the entire switch body into a method for little gain. The address text cannot drift in the meantime, because any edit of the address field cancels the deferred finish. I do that at the top of `afterTextChanged`, just after the `skipNextChange` check. A new suggestion result, the only thing that resets `selectedIndex`, comes only from typing, so it is covered by the same cancel. The tap's own `setText` also fires the watcher and clears the flag. That is right: a fresh tap is a new choice and needs its own OK.

The failure case needs a signal that outlives the callback, because the forward failure may not be the last outstanding request. I keep `locateFailed`, which every forward result overwrites with its own outcome. I assume the single `GeoCoder` delivers results in request order, so the last forward result belongs to the most recently tapped row. The callbacks probably run on the main thread, and the existing code already relies on that when it touches the adapter and views from them. When the counter reaches zero with `locateFailed` set, I drop the selection by setting `selectedIndex` to -1 and cancel any deferred finish. If there are suggestions, I hide the detail layout and put `suggestions` back into the adapter, just as `suggestionListener` does. A toast then asks the user to choose again. Showing the list again matters. Without it the user would have no rows to tap, because the tap emptied the adapter with `adapter.setmList(null)`. Tapping the same row again then geocodes again, since `selectedIndex != position` now holds.

Stale area data is a separate leak. A failed reverse geocode keeps the earlier province, city and district, which after a tap belong to another place. So the tap clears the three area fields before it requests the forward geocode. The reverse result fills them again when it has an address detail. When it does not, the caller receives null for those extras rather than a wrong area. Null could already reach callers today, for instance when the startup reverse geocode failed or was never made. I update the comment on `onGetReverseGeoCodeResult` and the field comment that claimed `onClick` reads the fields, because both would otherwise be false.

I also have to avoid delivering a result after the user has left. If the back area is tapped while a deferred finish is waiting, `finish()` runs, but a callback could still arrive before `onDestroy` destroys the geocoder. Calling `setResult(RESULT_OK, ...)` then would turn a cancel into a confirmation. The deferred path therefore checks `isFinishing()` before finishing.

Several things stay as they are. The startup reverse geocode still runs only when `geoCoder` is non-null; if it was never created, the counter is not incremented, so OK is not held back forever. The validation order, the empty-text toast and the fallback prompts are the same. The extras keep their names, "adress", "adressDetail", "latitude", "longitude", "province", "city" and "district", so callers that start this screen with an "adress" extra and read the result keep working.

The file's header comment describes the OK button as copying whatever the fields hold. I rewrite that sentence to describe the waiting and the dropping of an unlocatable row.

Now the second example. A row is tapped and the forward geocode comes back with an error. Today `latitude` and `longitude` still hold the starting position and `selectedIndex` still points at the row. Pressing OK returns the row's text with those starting coordinates. With the change, the forward callback sets `locateFailed` and the counter drops to zero. The selection becomes -1, the rows reappear and a toast asks for a new choice. Pressing OK with the row text still in the field now reaches the fallback, where suggestions are non-empty and `selectedIndex == -1`, and shows "请选择地址".

A test should fix these behaviours. OK pressed between the tap and the reverse result produces exactly one `RESULT_OK`, carrying the forward result's coordinates and the reverse result's area. Editing the address field while waiting means no result is ever set. A forward failure re-populates the adapter with the last suggestions and leaves `selectedIndex` at -1. Two quick taps leave OK deferred until the second chain's reverse result. A back tap during a wait is followed by no `RESULT_OK` when a late callback arrives.

@@ -4,8 +4,9 @@
  * "adress" extra or from the current location in LocationUtil. Typing sends suggestion requests,
  * and the results fill the list. Tapping a row geocodes it to latitude and longitude, then reverse
  * geocodes those to province, city and district. All of these are asynchronous callbacks that
- * write to shared fields, and the OK button copies whatever those fields hold at that moment into
- * the result Intent.
+ * write to shared fields. While any of them is still outstanding, the OK button does not copy the
+ * fields as they stand: it waits for the last lookup and then finishes. A tapped row that cannot be
+ * located is dropped, so the user picks again instead of receiving another place's coordinates.
  */
 package com.bu54.activity;
 
@@ -75,8 +76,23 @@
     private GeoCoder           geoCoder;
     private SuggestionResult.SuggestionInfo     selectedSuggestion;
     /**
+     * Number of geocode and reverse geocode requests whose callbacks have not arrived yet. The
+     * result is only built once this is back to 0.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Set when OK is accepted while lookups are pending; the last callback then finishes.
+     */
+    private boolean finishWhenLocated = false;
+    /**
+     * Outcome of the latest forward geocode. Results are assumed to arrive in request order, so
+     * this belongs to the most recently tapped row.
+     */
+    private boolean locateFailed = false;
+    /**
      * Coordinates and the three area fields are overwritten by the geocoder callbacks and read by
-     * onClick when it builds the result.
+     * finishWithAddress when it builds the result. A tap clears the area fields, so a result never
+     * carries the area of a different place.
      */
     private double latitude;
     private double longitude;
@@ -144,6 +160,8 @@
                 // geoCoder is null when its creation threw in initSuggestionSearch. In that
                 // case the starting position gets no province, city or district.
                 if(geoCoder != null){
+                    // Counted as pending, so an early OK waits for the starting area.
+                    pendingLookups++;
                     geoCoder.reverseGeoCode(reverseOpt);
                 }
             }
@@ -159,6 +177,7 @@
                 final ReverseGeoCodeOption reverseOpt = new ReverseGeoCodeOption();
                 reverseOpt.location(new LatLng(latitude,longitude));
                 if(geoCoder != null){
+                    pendingLookups++;
                     geoCoder.reverseGeoCode(reverseOpt);
                 }
 
@@ -247,43 +266,15 @@
                     Toast.makeText(this,"请填写小区或街道大厦名称",Toast.LENGTH_SHORT).show();
                     return;
                 }else if (str.equals(getIntent().getStringExtra("adress"))){
-                    Intent data = new Intent();
-                    data.putExtra("adress", addressEditText.getText().toString().trim());
-                    data.putExtra("adressDetail", detailAddress);
-                    data.putExtra("latitude", latitude);
-                    data.putExtra("longitude", longitude);
-                    data.putExtra("province",province);
-                    data.putExtra("city", city);
-                    data.putExtra("district", district);
-
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithAddress(str);
                     return;
                 }else if(LocationUtil.getCurrentLocation() != null && str.equals(LocationUtil.getCurrentLocation().getAddrStr())){
-                    Intent data = new Intent();
-                    data.putExtra("adress", addressEditText.getText().toString().trim());
-                    data.putExtra("adressDetail", detailAddress);
-                    data.putExtra("latitude", latitude);
-                    data.putExtra("longitude", longitude);
-                    data.putExtra("province",province);
-                    data.putExtra("city", city);
-                    data.putExtra("district", district);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithAddress(str);
                     return;
                 }else if(selectedIndex > -1 && selectedIndex < suggestions.size()){
                     selectedSuggestion = suggestions.get(selectedIndex);
                     if(str.equals(selectedSuggestion.city+selectedSuggestion.district+selectedSuggestion.key)){
-                        Intent data = new Intent();
-                        data.putExtra("adress", addressEditText.getText().toString().trim());
-                        data.putExtra("adressDetail", detailAddress);
-                        data.putExtra("latitude", latitude);
-                        data.putExtra("longitude", longitude);
-                        data.putExtra("province",province);
-                        data.putExtra("city", city);
-                        data.putExtra("district", district);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithAddress(str);
                         return;
                     }
                 }
@@ -307,6 +298,61 @@
         }
     }
 
+    /**
+     * Builds the result from the current coordinate and area fields and finishes. While a lookup
+     * is still pending those fields may belong to an earlier place, so the result is held back
+     * and onLookupFinished completes it once the last callback has arrived.
+     */
+    private void finishWithAddress(String address) {
+        if (pendingLookups > 0) {
+            finishWhenLocated = true;
+            Toast.makeText(this,"正在获取地址位置，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("adress", address);
+        data.putExtra("adressDetail", detailAddress);
+        data.putExtra("latitude", latitude);
+        data.putExtra("longitude", longitude);
+        data.putExtra("province",province);
+        data.putExtra("city", city);
+        data.putExtra("district", district);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Called once per geocoder callback. When the last outstanding lookup has arrived, a row that
+     * could not be located is dropped and the list shown again, or a deferred OK is completed.
+     */
+    private void onLookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (locateFailed) {
+            locateFailed = false;
+            finishWhenLocated = false;
+            selectedIndex = -1;
+            if (suggestions != null && suggestions.size() > 0) {
+                detailLayout.setVisibility(View.GONE);
+                adapter.setmList(suggestions);
+            }
+            Toast.makeText(this,"未能获取该地址的位置，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (finishWhenLocated) {
+            finishWhenLocated = false;
+            // The user may have left with the back area while waiting; no result is set then.
+            if (!isFinishing()) {
+                detailAddress = detailEditText.getText().toString().trim();
+                finishWithAddress(addressEditText.getText().toString().trim());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // fullScreen runs before super.onCreate, so it takes effect before the base class sets up
@@ -351,6 +397,9 @@
                 skipNextChange = false;
                 return;
             }
+            // Any edit cancels an OK that is still waiting for a lookup, because the address the
+            // user confirmed is no longer the one in the field.
+            finishWhenLocated = false;
             // Blank or whitespace-only input sends no request and leaves the list as it was.
             String str = s.toString().trim();
             if (!TextUtils.isEmpty(str)) {
@@ -406,10 +455,17 @@
                 // data for onClick.
                 adapter.setmList(null);
 
+                // The area of the previous place must not travel with this row, so it stays
+                // cleared until this row's reverse geocode fills it again.
+                province = null;
+                city = null;
+                district = null;
+
                 final GeoCodeOption geoCodeOpt = new GeoCodeOption();
                 // Geocodes using the row's city and key only; the district is left out of the
                 // request.
                 geoCodeOpt.city(i.city).address((i.key));
+                pendingLookups++;
                 geoCoder.geocode(geoCodeOpt);
 
             }
@@ -502,25 +558,32 @@
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            // Failed or null results leave the previous coordinates in place.
+            // Failed or null results leave the previous coordinates in place, but mark the tapped
+            // row as not located, which drops the selection once no lookup is pending.
+            boolean located = false;
             if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
                 LatLng latLng = geoCodeResult.getLocation();
                 if (latLng != null) {
+                    located = true;
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
                     final ReverseGeoCodeOption reverseOpt = new ReverseGeoCodeOption();
                     reverseOpt.location(new LatLng(latitude,longitude));
+                    // Counted before this callback is finished, so the chain stays pending.
+                    pendingLookups++;
                     geoCoder.reverseGeoCode(reverseOpt);
                     LogUtil.d("latitude =="+latitude);
                     LogUtil.d("longitude =="+longitude);
                 }
             }
+            locateFailed = !located;
+            onLookupFinished();
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Area fields change only when an address detail is present, so a failed lookup keeps
-            // the earlier province, city and district.
+            // Area fields change only when an address detail is present, so a failed lookup leaves
+            // them as they were, which after a tap means cleared.
             if(reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null){
                 ReverseGeoCodeResult.AddressComponent com = reverseGeoCodeResult.getAddressDetail();
                 province = com.province;
@@ -530,6 +593,7 @@
                 LogUtil.d("city =="+city);
                 LogUtil.d("district =="+district);
             }
+            onLookupFinished();
         }
     };
 
